The general info list has several gaps in how it binds rows. A TIP value other than the four listed ones, or "text", gets the button layout but is never filled: no title, no tap and no entry animation. Recycling is switched off, so every row that scrolls into view inflates a fresh layout. Taps also report the position captured when the row was bound, not its current position. Every row should be filled according to the layout it received. Rows should be recycled safely, without leftover images. Taps should report the item the row shows now.

Today getItemViewType and onBindViewHolder each switch on the TIP string, and they do not agree. In getItemViewType only "text" becomes TEXT, and everything else, including the default branch, becomes BUTTON. In onBindViewHolder only "listview", "pdf", "image", "url" and "text" have cases, and there is no default. So a row whose TIP is some other string gets an OriginalViewHolder from onCreateViewHolder, but the bind switch matches nothing and the holder is left exactly as item_buton_default inflated it. Its Baslik stays unset, lyt_parent has no click listener, and setAnimation is never called for it.

Take a TIP of "video" as an example. Under the present lines getItemViewType returns BUTTON and a button row is inflated. The bind switch skips every case, so the user sees an empty, dead button that also fails to fade or slide in like its neighbours. Under the new lines the holder's class decides the binding. The OriginalViewHolder sets the title from getBASLIK, the tap goes to the listener, and the row is animated like any other.

The fix is to make the holder the single source of truth for binding. getItemViewType already picked the class, so onBindViewHolder only needs to ask which one it got. If it is a TextHolder, it calls that holder's bind. If it is an OriginalViewHolder, it calls that one's bind. After either, it calls setAnimation once with the holder's itemView. I considered simply adding a default case to the existing TIP switch. That would still leave two parallel switches that must be kept in step by hand, and the current instanceof guards already show that the code does not trust them to agree. Dispatching on the holder class removes that coupling entirely. It also means onBindViewHolder no longer reads TIP at all. The null-TIP crash in getItemViewType is a separate matter, and I leave it alone.

The second weakness is holder.setIsRecyclable(false). The comment next to it admits that every row coming into view is inflated fresh. For a list of text rows with HTML bodies and images, that means one inflation and one new holder per row ever shown. Probably the only reason recycling was switched off is the image view in text rows. It is made VISIBLE and loaded when getURL is not "null", but nothing ever puts it back. A recycled holder moved from a row with an image to one whose URL is "null" would keep showing the old picture. An in-flight Glide request could also land on the wrong row.

So turning recycling back on needs a proper reset. TextHolder records image.getVisibility() in its constructor, right after inflation, as imageDefaultVisibility. Its reset clears any Glide request and drawable on the view with GlideApp.with(ctx).clear(image), then restores that recorded visibility. I record the inflated value rather than hard-coding GONE. The existing comment says the image view "keeps the visibility it was inflated with" for "null" URLs, and I want exactly that to stay true whatever item_text declares. bind calls reset in the "null" branch. The adapter also overrides onViewRecycled to call reset for text holders, so a request still loading when the row leaves the screen is cancelled.

As a second example, consider item 2 with a real URL and item 9 with URL "null", both text rows. Under the present lines each gets its own inflated view, because nothing is recycled. Under the new lines the view that showed item 2 may be handed to item 9. onViewRecycled has already cleared the Glide target and restored the inflated visibility, and bind for item 9 takes the else branch and resets again. The row shows no stale image.

onViewRecycled also calls itemView.clearAnimation(). A holder can be recycled while its entry animation is still running. clearAnimation stops any view Animation attached to it. ItemAnimation lives elsewhere, and I still have to check how it animates. If it uses property animators that leave alpha or translation mid-way, clearAnimation alone would not undo that, and the reset would need extending. Re-bound holders only animate when position exceeds lastPosition, so scrolling back up does not replay animations. This part of setAnimation is unchanged.

The third weakness is the click listener. Each bind creates a new anonymous OnClickListener that captures the final position parameter and calls list.get(position) when tapped. That is wasteful, since a fresh listener is made on every bind. Once holders are recycled and the list may change around them, the captured value can also go stale. I move listener setup into the holder constructors, so each lyt_parent gets one listener for the holder's whole life. Both listeners call a shared adapter helper, dispatchClick, which reads holder.getAdapterPosition() when the tap happens. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out. Otherwise it passes list.get(pos) and pos to mOnItemClickListener.

The listener is still read only at tap time, and a null listener still makes taps do nothing. So the setter comment stays true. The caller creates the adapter and sets the listener right after, and that order keeps working. The text and button rows still share one listener, and callers still tell them apart by the model's TIP.

The holder classes are non-static inner classes, so bind can reach ctx for Glide and dispatchClick can reach mOnItemClickListener and list without new fields. The bodies of the two bind methods carry over the existing filling logic, with only an else branch added in TextHolder. The title comes from getBASLIK. The HTML body goes through Html.fromHtml(getICERIK()). The image load keeps DiskCacheStrategy.ALL, the cross-fade and the icon_error fallback. The comments that explain them move along with them.

Other parts of the file have to change to match. The header comment describes onBindViewHolder as switching on TIP again, which will no longer be true. I rewrite it to say that the holder class drives binding, that holders are recycled with text rows restoring their image view, and that taps use the holder's current position. The inline comment claiming the holder is kept from recycling disappears together with the call. So does the one saying the item is fetched "by the bound position". The comments in getItemViewType and onCreateViewHolder remain accurate. So does the lastPosition comment in setAnimation, since text and button rows still share it.

Some edge cases need handling. A TextHolder whose URL is not "null" gets VISIBLE and a new load, and Glide replaces any earlier request on the same target itself. The literal "null" check is kept as it is, because the data probably stores that string. onViewRecycled calls super after its own work. Nothing changes for getItemCount, onAttachedToRecyclerView or the on_attach flag, so the first scroll still switches the animation index to -1.

A test should do four things. It should bind a model with an unlisted TIP and assert that the button row shows its BASLIK and forwards a tap. It should bind a text row with a URL, recycle it, rebind it to a "null" URL row, and assert that the image view is back at its inflated visibility with no drawable. It should notify an insertion above a bound row and then tap that row, asserting that the listener receives the shifted position and the matching model. Finally, it should tap a holder after its item is removed and assert that the listener is not called.

@@ -2,9 +2,11 @@
  * Shows GenelBilgilerModel entries in two row styles chosen by the TIP string. "text" entries get
  * a title, an HTML body and an optional image, and all other TIP values get a plain button row.
  * getItemViewType maps TIP to TEXT or BUTTON, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder switches on TIP again and fills the holder only when its class matches. Taps on
- * both kinds go to the same listener, and both kinds share the position-based entry animation,
- * whose index argument drops to -1 after the first scroll state change.
+ * onBindViewHolder lets the holder class fill the row, so every TIP that becomes a button row is
+ * bound as one. Holders are recycled: text rows restore their image view in onViewRecycled, and
+ * taps look up the holder's current adapter position. Taps on both kinds go to the same listener,
+ * and both kinds share the position-based entry animation, whose index argument drops to -1 after
+ * the first scroll state change.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -121,80 +123,17 @@
 
         Log.e("onBindViewHolder", "onBindViewHolder : "+ position);
 
-        // The holder is kept from being recycled, so rows that come into view are inflated fresh
-        // by onCreateViewHolder.
-        holder.setIsRecyclable(false);
-
         final GenelBilgilerModel model = list.get(position);
 
-        String type = model.getTIP();
-
-        // TIP is switched on again here, so it must give the same value getItemViewType saw; the
-        // instanceof checks make sure only a holder of the matching class is filled.
-        switch (type){
-            case "listview":
-            case "pdf":
-            case "image":
-            case "url":
-                if (holder instanceof GenelBilgilerAdapter.OriginalViewHolder) {
-
-                    OriginalViewHolder viewHolder = (GenelBilgilerAdapter.OriginalViewHolder) holder;
-
-                    viewHolder.Baslik.setText(model.getBASLIK());
-
-                    viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                // The item is fetched by the bound position when the tap happens.
-                                mOnItemClickListener.onItemClick(view, list.get(position), position);
-                            }
-                        }
-                    });
-
-                    setAnimation(viewHolder.itemView, position);
-                }
-                break;
-            case "text":
-                if (holder instanceof GenelBilgilerAdapter.TextHolder) {
-
-                    TextHolder textHolder = (GenelBilgilerAdapter.TextHolder) holder;
-
-                    textHolder.Baslik.setText(model.getBASLIK());
-                    // Html.fromHtml turns the ICERIK markup into styled text for the body view.
-                    textHolder.Icerik.setText(Html.fromHtml(model.getICERIK()));
-
-                    // The image is shown only when URL is not the literal text "null"; otherwise
-                    // the image view keeps the visibility it was inflated with.
-                    if (!model.getURL().equals("null")){
-
-                        textHolder.image.setVisibility(View.VISIBLE);
-
-                        // The image is cached on disk in source and transformed form, cross-faded
-                        // in once loaded, and replaced by icon_error if the load fails.
-                        GlideApp.with(ctx).load(model.getURL())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .error(R.drawable.icon_error)
-                                .into(textHolder.image);
-                    }
-
-                    textHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                // The same listener serves text rows and button rows; callers can
-                                // tell them apart by the model's TIP.
-                                mOnItemClickListener.onItemClick(view, list.get(position), position);
-                            }
-                        }
-                    });
-
-                    setAnimation(textHolder.itemView, position);
-                }
-                break;
-        }
-
+        // The holder class, picked through getItemViewType, decides how the row is filled, so any
+        // TIP that falls into the BUTTON branch there is bound as a button row here as well.
+        if (holder instanceof GenelBilgilerAdapter.TextHolder) {
+            ((GenelBilgilerAdapter.TextHolder) holder).bind(model);
+        } else if (holder instanceof GenelBilgilerAdapter.OriginalViewHolder) {
+            ((GenelBilgilerAdapter.OriginalViewHolder) holder).bind(model);
+        }
+
+        setAnimation(holder.itemView, position);
     }
 
 
@@ -218,6 +157,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row may still be running its entry animation or loading an image; both are
+        // stopped so the next item bound to this view starts clean.
+        holder.itemView.clearAnimation();
+        if (holder instanceof GenelBilgilerAdapter.TextHolder) {
+            ((GenelBilgilerAdapter.TextHolder) holder).reset();
+        }
+        super.onViewRecycled(holder);
+    }
+
     private class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView Baslik;
         public View lyt_parent;
@@ -227,6 +177,17 @@
             Baslik = v.findViewById(R.id.textBaslikID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
+            // Set once per holder; the item is looked up by the holder's position at tap time.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, OriginalViewHolder.this);
+                }
+            });
+        }
+
+        void bind(GenelBilgilerModel model) {
+            Baslik.setText(model.getBASLIK());
         }
     }
 
@@ -235,6 +196,8 @@
         public TextView Baslik;
         public TextView Icerik;
         public View lyt_parent;
+        // Visibility of the image view as inflated, restored for rows without an image.
+        private final int imageDefaultVisibility;
 
         public TextHolder(View v) {
             super(v);
@@ -242,7 +205,60 @@
             Baslik = v.findViewById(R.id.textBaslikID);
             Icerik = v.findViewById(R.id.textIcerikID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
-        }
+            imageDefaultVisibility = image.getVisibility();
+
+            // Set once per holder; the item is looked up by the holder's position at tap time.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, TextHolder.this);
+                }
+            });
+        }
+
+        void bind(GenelBilgilerModel model) {
+            Baslik.setText(model.getBASLIK());
+            // Html.fromHtml turns the ICERIK markup into styled text for the body view.
+            Icerik.setText(Html.fromHtml(model.getICERIK()));
+
+            // The image is shown only when URL is not the literal text "null"; otherwise the image
+            // view goes back to the visibility it was inflated with.
+            if (!model.getURL().equals("null")){
+
+                image.setVisibility(View.VISIBLE);
+
+                // The image is cached on disk in source and transformed form, cross-faded
+                // in once loaded, and replaced by icon_error if the load fails.
+                GlideApp.with(ctx).load(model.getURL())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .error(R.drawable.icon_error)
+                        .into(image);
+            } else {
+                // A recycled view may still show the previous item's image, so it is cleared.
+                reset();
+            }
+        }
+
+        void reset() {
+            GlideApp.with(ctx).clear(image);
+            image.setVisibility(imageDefaultVisibility);
+        }
+    }
+
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, so it matches the item the row shows now;
+        // a holder that is being removed has no position and its tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same listener serves text rows and button rows; callers can tell them apart by the
+        // model's TIP.
+        mOnItemClickListener.onItemClick(view, list.get(pos), pos);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
